Habit goal track stats carry the completion rate only as a raw float, so every screen that shows it has to turn it into a percent on its own. It also has to decide for itself when a track counts as finished, and what to do with odd values such as NaN, negative rates or rates above one. A rate just short of one can even round up to "100%" for a track that is not done. The stats should offer one consistent reading of the rate: a whole percent clamped to 0–100, the percent still left, and whether the track is complete.

Today the class is a plain value holder. The constructor stores `f` straight into `trackCompletionRate`, and nothing in the class says what that number means or how it should be shown. The only code that looks at the rate is `equals`, which compares it with `Float.compare`, `hashCode`, which uses its bit pattern, and `toString`, which prints it. As far as I know of the program, the stats screen passes `track.trackCompletionRate` to a `percent` helper before showing it. So the rate is probably a fraction of one, and each consumer does its own conversion.

Since this object is the one record of a track's figures, it is the natural place to say what "complete" and "percent done" mean. I want to give readers three derived values: whether the track is complete, the completion as a whole percent, and the percent remaining. All three are computed from `trackCompletionRate` when asked, not stored. So the eight fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, and `HabitIdTransform`, which calls the constructor, needs no change.

I prefer methods over extra public final fields filled in the constructor. A stored derived field would make people ask whether it belongs in `equals`, `hashCode` and `toString`. The header comment promises those cover all eight fields, and a ninth field would quietly break that promise or force a change to the text `toString` produces. Methods leave the value semantics alone. I will still extend the header comment so it says the derived readings exist and take no part in equality. I will also extend the constructor comment so it says `f` is kept exactly as given.

The thresholds live in named constants: the rate that counts as complete, `FULL_COMPLETION_RATE` at 1.0f; the whole-track percent, 100; and the highest percent an unfinished track may report, 99. `isTrackComplete` is just `trackCompletionRate >= FULL_COMPLETION_RATE`. Any comparison with NaN is false, so a NaN rate is never complete, with no special case needed.

`completionPercent` handles the edges in order. A NaN or non-positive rate gives 0. A complete track, including positive infinity and anything above one, gives 100. Everything else is `Math.round(rate * 100f)`, capped at 99. The cap is the important part. Plain rounding would turn 0.996f into 100, and the screen would show a full track while `isTrackComplete` says false. Flooring instead would avoid that, but it would make ordinary values like 0.257f read one point low. Rounding with a cap below 100 for unfinished tracks keeps the common case natural and the two answers consistent. `remainingPercent` is 100 minus `completionPercent`, so the two always add up to 100 and never go negative, even for a rate of 1.2f.

Some examples. A rate of 0.257f today is just 0.257 in the object. Under the new methods it reads as 26 percent done, 74 remaining, not complete. A rate of 0.996f gives 99 done, 1 remaining, not complete, where naive rounding would have said 100. A rate of 1.2f gives 100 done, 0 remaining, complete. A NaN rate gives 0 done, 100 remaining, not complete. A rate of -0.1f gives 0 done and 100 remaining rather than a negative percent.

The equals comment already explains that two NaN rates compare equal and that 0.0 and -0.0 differ. After this change that comment gains a remark: the percent readings map NaN and both zeros to 0, but equality still goes by the raw rate. Otherwise a reader might assume two stats with the same `completionPercent` are equal objects. They are not, and should not be, since the percent loses precision.

Nothing existing changes behaviour. The constructor accepts the same arguments and throws in the same cases, and `equals`, `hashCode` and `toString` are untouched. The callers that read `trackCompletionRate`, `toDoChart` and `habitStreaks` directly keep getting the same values. Moving the stats card over to `completionPercent` is a separate step in the screen code. Whether `percent` there matches this rounding still has to be checked before swapping it.

A test should pin the boundaries: 0f, a small positive rate like 0.001f that rounds to 0, 0.257f giving 26, 0.996f giving 99 while not complete, exactly 1.0f giving 100 and complete, 1.2f and positive infinity giving 100, NaN, negative values and negative infinity giving 0. For each of these, `completionPercent() + remainingPercent()` must equal 100. A second test should confirm that two stats differing only by 0.0f versus -0.0f report the same percent but are still not equal.

@@ -2,6 +2,9 @@
  * An immutable record of one habit goal track's figures. It holds the habit id, goal version,
  * track period, progress period type, streaks, a to-do chart, the count of completed progress
  * periods and the track's completion rate. equals, hashCode and toString cover all eight fields.
+ * The rate can also be read as a whole percent clamped to 0..100, as the percent still to go and
+ * as whether the track is complete; these readings are derived from the rate on demand and take
+ * no part in equals, hashCode or toString.
  */
 package app.habit.stats;
 
@@ -21,10 +24,20 @@
     public final int completedProgressPeriod;
     public final float trackCompletionRate;
 
+    /** The completion rate at which a track counts as complete. */
+    private static final float FULL_COMPLETION_RATE = 1.0f;
+
+    /** The percent reported for a complete track. */
+    private static final int FULL_PERCENT = 100;
+
+    /** The largest percent reported for a track that is not yet complete. */
+    private static final int MAX_INCOMPLETE_PERCENT = 99;
+
     /**
      * Only the habit id, goal version and period type go through checkNotNullParameter; the track
      * period, streaks and chart are stored as given. i becomes completedProgressPeriod and f
-     * becomes trackCompletionRate.
+     * becomes trackCompletionRate. f is kept exactly as given; isTrackComplete, completionPercent
+     * and remainingPercent read it without changing it.
      */
     public HabitGoalTrackStats(HabitId habitId, HabitGoalVersion habitGoalVersion, HabitGoalTrackPeriod habitGoalTrackPeriod, ProgressPeriodType progressPeriodType, HabitStreaks habitStreaks, ToDoChart toDoChart, int i, float f) {
         CardComponentsKt.checkNotNullParameter("habitId", habitId);
@@ -38,6 +51,40 @@
         this.toDoChart = toDoChart;
         this.completedProgressPeriod = i;
         this.trackCompletionRate = f;
+    }
+
+    /**
+     * Returns true once the completion rate has reached FULL_COMPLETION_RATE. A NaN rate is
+     * never complete.
+     */
+    public final boolean isTrackComplete() {
+        return this.trackCompletionRate >= FULL_COMPLETION_RATE;
+    }
+
+    /**
+     * Returns the completion rate as a whole percent between 0 and FULL_PERCENT. NaN and
+     * non-positive rates give 0, and complete tracks give FULL_PERCENT. A track that is not
+     * complete never reports FULL_PERCENT, so a rate that rounds up to it is reported as
+     * MAX_INCOMPLETE_PERCENT instead.
+     */
+    public final int completionPercent() {
+        float rate = this.trackCompletionRate;
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0;
+        }
+        if (isTrackComplete()) {
+            return FULL_PERCENT;
+        }
+        int percent = Math.round(rate * FULL_PERCENT);
+        return Math.min(percent, MAX_INCOMPLETE_PERCENT);
+    }
+
+    /**
+     * Returns the percent of the track still to go. It and completionPercent always add up to
+     * FULL_PERCENT.
+     */
+    public final int remainingPercent() {
+        return FULL_PERCENT - completionPercent();
     }
 
     @Override
@@ -63,7 +110,8 @@
             return false;
         }
         // Float.compare treats two NaN rates as equal and 0.0 and -0.0 as different. This matches
-        // floatToIntBits in hashCode, so equal objects hash alike.
+        // floatToIntBits in hashCode, so equal objects hash alike. completionPercent reads NaN,
+        // 0.0 and -0.0 all as 0, but equality still goes by the raw rate.
         if (!CardComponentsKt.equalsNullSafe(this.habitStreaks, habitGoalTrackStats.habitStreaks) || !CardComponentsKt.equalsNullSafe(this.toDoChart, habitGoalTrackStats.toDoChart) || this.completedProgressPeriod != habitGoalTrackStats.completedProgressPeriod || Float.compare(this.trackCompletionRate, habitGoalTrackStats.trackCompletionRate) != 0) {
             return false;
         }
